On the mail search screen the folder choice does not survive the screen being recreated, for example on rotation. The folder list starts again with nothing picked, so a refined search silently widens to every folder, and an open folder dialog disappears along with whatever was ticked in it.

The folder choice and its button label should come back as the user left them. An open folder dialog should reopen with its unconfirmed ticks, roughly where it was scrolled, and Cancel should still drop those ticks. If the folders have changed meanwhile and the choice no longer fits, fall back to all folders.

The folder choice lives only inside mFoldersAdapter, and onCreate builds a fresh MailSearchFoldersAdapter every time it runs. Nothing in the activity writes that choice into the instance state, so whenever the platform destroys and recreates the screen, the new adapter starts from its initial state and whatever the user had picked is gone.

What makes this misleading is that the rest of the form mostly does come back. The platform saves the text of an EditText and the position of a Spinner by default when the view has an id. A Button does not keep its text that way, so mBtnFolders falls back to the label from the layout. The user sees the term still in place and has little reason to suspect that the folder restriction has been dropped.

The dialog has a related gap. createFoldersDialog keeps the AlertDialog only in a local variable, so the activity has no handle on it once it is showing. If the activity is destroyed with the dialog open, the window is left to the platform to tear down, which it complains about as a leaked window, and the ticks made since the dialog opened are lost with the old adapter.

The question is how to store a choice that belongs to the adapter. From what the activity calls, the adapter offers onEditStart, onItemClick with a position, onEditFinish, reset, a checked count and buildFolderNumString. I see no call here that sets the ticks directly. I could add a pair of save and restore methods to the adapter, but the lifecycle is the activity's job, and the calls already in use are enough to rebuild the state from outside.

So I remember the taps rather than the ticks. Every item tap goes through onItemClick(position), and a new adapter over the same folders, given the same positions in the same order, should end in the same state. This holds whether a tap is a plain toggle or does something more involved, so I do not have to copy the adapter's rules into an array of booleans that might drift from it. The cost is that a user who ticks and unticks a lot leaves a slightly longer list of integers, which is negligible in a Bundle.

Two lists are needed because the dialog works as a session. mPendingFolderTaps holds taps since the dialog opened, and mFolderTaps holds taps confirmed with OK. OK moves the first into the second, while Cancel and back dismissal clear the first. Those three listeners already call onEditFinish with true or false, so I route them through keepFolderChanges and dropFolderChanges, which keep the adapter calls and add the bookkeeping. OK still refreshes the label before finishing with true, the order the listener uses now.

Restoring belongs in onRestoreInstanceState. It runs after onCreate and onStart, when the views and the adapter exist, and it is a safe point to show a dialog. Confirmed taps are replayed as one session ending in keepFolderChanges, which also refreshes the button label. If the dialog was open, createFoldersDialog runs as usual and the pending taps are fed in afterwards. They stay pending, so Cancel on the reopened dialog returns to the confirmed choice and not to the half-finished one.

Positions are only meaningful while the folder list is the same. After the process has been killed, or after a folder sync, the list might have gained or lost an entry. I therefore save the adapter's getCount and restore nothing if it differs. A count alone misses one folder being swapped for another, so I also save the value of buildFolderNumString at the moment of OK and compare it after the replay. On a mismatch the form falls back to all folders through clearFolderChoice. That is what happens on every recreation today, and it is far better than quietly searching the wrong folder.

That value is taken in keepFolderChanges and not in onSaveInstanceState. While the dialog is open the adapter probably reports the unconfirmed ticks, and saving that next to the confirmed taps would make a perfectly good replay look like a mismatch. I wrap it in String.valueOf so that the comparison is always between two non-null strings once something has been confirmed.

Take a list of six folders where the user taps positions 1 and 3 and presses OK. Today the label is refreshed and the adapter finishes with true, but after a rotation onCreate builds a new adapter with neither tap applied, and the next search is probably sent without the restriction. With the new code the state holds a count of 6 and the taps 1 and 3, the replay applies both to the new adapter, the folder string matches, and the label again describes that choice.

Now take the same user reopening the dialog, tapping position 4 and rotating before pressing anything. Today the dialog vanishes and all three taps are lost. With the new code mFolderTaps is still 1 and 3 and mPendingFolderTaps is 4, so the dialog comes back with 4 applied on top. OK leaves mFolderTaps as 1, 3, 4, and Cancel leaves it as 1, 3. If the count has become 7 in the meantime, nothing is replayed and the dialog stays closed.

A few smaller things follow. The reset command has to forget the recorded taps too, or a rotation after a reset would resurrect the old choice, so resetClicked uses clearFolderChoice, which resets the adapter and then refreshes the label in the same order as before. onDestroy dismisses a dialog that is still open; dismissing does not fire the cancel listener, so the state already saved is not disturbed. The scroll position is set only after the dialog is showing, because the list receives its adapter at that point and an earlier selection would not stick.

The lists are copied on the way into the Bundle, because a recreation within the same process can hand over the very same objects. The state contains positions, a count and folder numbers, and the search term is left to the platform's own handling. EmailMessageActivity and MessageListActivity both start this screen with a plain intent, and that intent means just what it did, since a first launch has no saved state to restore.

A test should recreate the activity in each of these situations: after OK, with the dialog open and a pending tap followed by Cancel, with the same followed by OK, and after a reset. It should check both the button label and the folder string each time. A further case should change the folder list between save and restore, once in length and once by replacing a folder that had been picked, and expect all folders. What I still want to check is that buildFolderNumString lists the folders in a stable order, because a varying order would make the comparison fall back needlessly.

@@ -5,6 +5,10 @@
  * result. If that list returns the modify code, its search term is copied back into the field so
  * the search can be refined. The options menu resets the form, cancels, or logs out, passing a
  * logged-out result to the caller.
+ *
+ * The folder choice survives recreation of the activity: the taps made in the folder dialog are
+ * saved with the instance state and replayed into the new adapter, and a dialog that was open is
+ * opened again with its unconfirmed taps.
  */
 package com.landeto.mobile.android.mail;
 
@@ -31,6 +35,7 @@
 import com.landeto.mobile.utils.UIUtil;
 import com.landeto.mobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class MailSearchActivity extends GDActivity implements View.OnClickListener,
@@ -40,6 +45,16 @@
      * Identifies the message-list launch in onActivityResult.
      */
     private static final int REQUEST_CODE_SEARCH = 12;
+
+    /**
+     * Instance state keys for the folder choice and the folder dialog.
+     */
+    private static final String STATE_FOLDER_COUNT = "state_folder_count";
+    private static final String STATE_FOLDER_TAPS = "state_folder_taps";
+    private static final String STATE_FOLDER_NUMS = "state_folder_nums";
+    private static final String STATE_DIALOG_OPEN = "state_folders_dialog_open";
+    private static final String STATE_DIALOG_TAPS = "state_folders_dialog_taps";
+    private static final String STATE_DIALOG_SCROLL = "state_folders_dialog_scroll";
 
     private EditText mETSearchField;
     private Spinner mSPFields;
@@ -50,6 +65,26 @@
 
     private MailSearchFoldersAdapter mFoldersAdapter;
 
+    /**
+     * Positions tapped in the folder dialog and confirmed with OK, in the order of the taps.
+     */
+    private final ArrayList<Integer> mFolderTaps = new ArrayList<Integer>();
+
+    /**
+     * Positions tapped since the folder dialog was opened, not confirmed yet.
+     */
+    private final ArrayList<Integer> mPendingFolderTaps = new ArrayList<Integer>();
+
+    /**
+     * The adapter's folder numbers when the choice was last confirmed, null before that.
+     */
+    private String mConfirmedFolderNums;
+
+    /**
+     * The folder dialog while it is open, otherwise null.
+     */
+    private AlertDialog mFoldersDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +99,7 @@
         // sort the folders
         Arrays.sort(folders);
 
+        // A new adapter knows nothing of an earlier choice; onRestoreInstanceState replays it.
         mFoldersAdapter = new MailSearchFoldersAdapter(this, folders);
 
         mETSearchField = (EditText)findViewById(R.id.et_search);
@@ -79,6 +115,59 @@
         mBtnFolders.setOnClickListener(this);
         mETSearchField.setOnEditorActionListener(this);
         mETSearchField.setOnKeyListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FOLDER_COUNT, mFoldersAdapter.getCount());
+        // The lists are copied, since the bundle can reach the next instance without being
+        // written out.
+        outState.putIntegerArrayList(STATE_FOLDER_TAPS, new ArrayList<Integer>(mFolderTaps));
+        outState.putString(STATE_FOLDER_NUMS, mConfirmedFolderNums);
+
+        if (mFoldersDialog != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putIntegerArrayList(STATE_DIALOG_TAPS,
+                    new ArrayList<Integer>(mPendingFolderTaps));
+            outState.putInt(STATE_DIALOG_SCROLL,
+                    mFoldersDialog.getListView().getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass brings back the search term and the spinners.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The taps are positions, so they mean nothing in a folder list of another length.
+        if (savedInstanceState.getInt(STATE_FOLDER_COUNT, -1) != mFoldersAdapter.getCount()) {
+            return;
+        }
+
+        ArrayList<Integer> taps = savedInstanceState.getIntegerArrayList(STATE_FOLDER_TAPS);
+        if (taps != null && !taps.isEmpty()) {
+            String folderNums = savedInstanceState.getString(STATE_FOLDER_NUMS);
+            if (!restoreFolderChoice(taps, folderNums)) {
+                return;
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            restoreFoldersDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not call the cancel listener; it only keeps the window from outliving
+        // the activity.
+        if (mFoldersDialog != null) {
+            mFoldersDialog.dismiss();
+            mFoldersDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -191,8 +280,7 @@
         UIUtil.hideSoftKeys(this);
         mETSearchField.setText("");
         mSPFields.setSelection(0);
-        mFoldersAdapter.reset();
-        updateFoldersSpinner();
+        clearFolderChoice();
         mSPReadStatus.setSelection(0);
         mSPFlagged.setSelection(0);
     }
@@ -243,25 +331,24 @@
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        updateFoldersSpinner();
-                        mFoldersAdapter.onEditFinish(true);
+                        keepFolderChanges();
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mFoldersAdapter.onEditFinish(false);
+                        dropFolderChanges();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        mFoldersAdapter.onEditFinish(false);
+                        dropFolderChanges();
                     }
                 })
                 .create();
 
-        mFoldersAdapter.onEditStart();
+        beginFolderChanges();
 
         ListView listView = dialog.getListView();
         // The builder gets no click listener, so item taps are routed to the adapter from the
@@ -269,11 +356,88 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mFoldersAdapter.onItemClick(position);
+                tapFolder(position);
             }
         });
 
         dialog.show();
+        mFoldersDialog = dialog;
+    }
+
+    private void beginFolderChanges() {
+        mPendingFolderTaps.clear();
+        mFoldersAdapter.onEditStart();
+    }
+
+    /**
+     * Passes a tap to the adapter and records it, so it can be replayed into a later adapter.
+     */
+    private void tapFolder(int position) {
+        mFoldersAdapter.onItemClick(position);
+        mPendingFolderTaps.add(position);
+    }
+
+    private void keepFolderChanges() {
+        updateFoldersSpinner();
+        mFoldersAdapter.onEditFinish(true);
+
+        mFolderTaps.addAll(mPendingFolderTaps);
+        mPendingFolderTaps.clear();
+        mConfirmedFolderNums = String.valueOf(mFoldersAdapter.buildFolderNumString());
+        mFoldersDialog = null;
+    }
+
+    private void dropFolderChanges() {
+        mFoldersAdapter.onEditFinish(false);
+        mPendingFolderTaps.clear();
+        mFoldersDialog = null;
+    }
+
+    /**
+     * Goes back to all folders and forgets the recorded taps.
+     */
+    private void clearFolderChoice() {
+        mFoldersAdapter.reset();
+        mFolderTaps.clear();
+        mPendingFolderTaps.clear();
+        mConfirmedFolderNums = null;
+        updateFoldersSpinner();
+    }
+
+    /**
+     * Replays confirmed taps into the new adapter. If they no longer lead to the same folders, the
+     * choice is cleared and false is returned.
+     */
+    private boolean restoreFolderChoice(ArrayList<Integer> taps, String folderNums) {
+        beginFolderChanges();
+        for (int position : taps) {
+            tapFolder(position);
+        }
+        keepFolderChanges();
+
+        if (!mConfirmedFolderNums.equals(folderNums)) {
+            clearFolderChoice();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the folder dialog again and replays the taps that were not confirmed; they stay
+     * unconfirmed, so Cancel still drops them.
+     */
+    private void restoreFoldersDialog(Bundle savedInstanceState) {
+        createFoldersDialog();
+
+        ArrayList<Integer> taps = savedInstanceState.getIntegerArrayList(STATE_DIALOG_TAPS);
+        if (taps != null) {
+            for (int position : taps) {
+                tapFolder(position);
+            }
+        }
+        // The list gets its adapter when the dialog is shown, so it can only be scrolled now.
+        mFoldersDialog.getListView().setSelection(
+                savedInstanceState.getInt(STATE_DIALOG_SCROLL, 0));
     }
 
     private void updateFoldersSpinner() {
